When a user info refresh comes back without a user, or with a user who is not a proxy, the old profile stays cached and the caller is not told. Callers should be able to tell whether the refresh updated the profile, so they don't present stale data as current. Existing calls must keep working.

onRefreshUserInfo always queries the server, but it calls onBirthUserModel only when userInfo() is non-null and isProxy() is true. In every other case the nested let blocks simply end and the function returns Unit. A caller therefore cannot distinguish a replaced model from one that was left alone. RedPacketAllDialog calls this function, and red packet figures are probably the kind of data where showing an old value as fresh is misleading.

I want the function to return a Boolean that is true only when the model was replaced. Throwing EmptyUserException is the other obvious signal, but the comment on the function promises that it never does so, and an existing caller may not be prepared for it. Returning the cached model would not help either, because an old model looks the same as a new one. Clearing the cache on a failed refresh would change what later reads get, which nobody needs for this. With a Boolean, a caller that ignores the result still compiles as a plain statement.

Take a response whose user has isProxy() equal to false while a model is already cached. Today the function returns Unit and the old model stays; with the change the model still stays, but the caller gets false. If isProxy() is true, onBirthUserModel(data) runs in both versions, and the caller now gets true. A null isProxy() and a null userInfo() both give false, because I compare with != true and return early on a missing user. An exception from client.getQueryData is not caught here today and will not be caught afterwards, so false never stands for a failed request.

With early returns the nested let blocks are no longer needed, and each outcome has its own return. The function comment has to explain both results and mention the missing user, which it currently leaves out, and the class comment should mention the result too. A test should pin down true for a proxy, and false for a non-proxy, a null flag and a missing user, with the previously cached model unchanged in the three false cases.

@@ -2,7 +2,8 @@
  * Wraps a ServiceClient so that each method builds one GraphQL query or mutation with its
  * generated builder and returns the response data or one field of it. The class also caches a
  * single UserInfoModel in user. getUserInfo and onRefreshUserInfo fill that cache through
- * onBirthUserModel, and onClearUserInfo empties it. onUserIsSupply and onGetUserID read only the
+ * onBirthUserModel, and onClearUserInfo empties it. onRefreshUserInfo also reports whether it
+ * replaced the cached model. onUserIsSupply and onGetUserID read only the
  * cache and fall back to defaults when it is empty. Token, privacy-consent and registration state
  * are left to the client.
  */
@@ -186,16 +187,16 @@
     /**
      * Unlike getUserInfo, this ignores the cache and always refetches. It never throws
      * EmptyUserException, never triggers registration and never sets the virtual name. When the
-     * user is not a proxy, the old cached model stays as it is.
-     */
-    suspend fun onRefreshUserInfo() {
-        UserInfoQuery.builder().build().let {
-            client.getQueryData(it).userInfo()?.let { data ->
-                if (data.isProxy() == true) {
-                    onBirthUserModel(data)
-                }
-            }
+     * user is missing or not a proxy, the old cached model stays as it is and the result is false.
+     * The result is true only when the cached model was replaced.
+     */
+    suspend fun onRefreshUserInfo(): Boolean {
+        val data = client.getQueryData(UserInfoQuery.builder().build()).userInfo() ?: return false
+        if (data.isProxy() != true) {
+            return false
         }
+        onBirthUserModel(data)
+        return true
     }
 
     /**
